The battlefield test checks that the actions go through: a forward order sends 21002, and the return's confirm claims the reward (21004) and brings back the city. It never checks the ways out. Closing the orders with a touch on the field could send an order, and the return could claim the reward or leave the field before the player confirms, and the test would still pass. The test should also pin down that backing out of the orders sends nothing, and that until the return is confirmed the field stays up and no reward is claimed.

Right now the test opens the orders menu on the first attacker's row and closes it with `touchField()`. It only asserts that `menu` goes from `View.VISIBLE` to `View.GONE`. It then reopens the menu, reads `before = player.servers.received.size()`, and taps forward. Every later check on requests uses `sentSince(before)`. Anything the touch sends lands before `before`, so the test never looks at it. If dismissing the menu sent a 21002 by mistake, the test would still pass, because the real forward tap sends one too and "the order goes out" would still be true.

The return has the same gap. After tapping `battle_imagebutton_left_back`, the test waits for an alert and checks the prompt text. Then it taps the primary button and only afterwards asserts 21004, the city scene and the hidden battlefield view. A client that claimed the reward or switched scenes as soon as the back button was pressed would satisfy every one of those checks. The class comment says the return "asks first", but nothing enforces that the asking comes before any effect.

For the orders I want to capture the request count just before the row is first tapped, in a new `opened` variable. After the touch closes the menu, I assert that no "game 21002" appears in `sentSince(opened)`. I use the existing `sentSince` rather than comparing sizes. A plain size check would also trip on unrelated traffic the stand-in server might see, such as polling, while the question is only whether an order went out. For example, if the server had received 7 messages when the row was tapped and the touch sends nothing, `sentSince(7)` is empty and the check holds. If the touch sent "game 21002", `sentSince(7)` holds it. The present test passes in that case; the new one fails and prints what was sent.

For the return I add three checks right after the prompt text is asserted, while the alert is still up. First, "game 21004" is not in `sentSince(before)`. Second, the scene is still `field`. Third, the battlefield view's parent is `View.VISIBLE`. Using `before` is right because it was taken before the forward order, and nothing between then and the confirm should claim anything. The visibility check mirrors the final `assertEquals(View.GONE, ...)` on the same parent. The pair shows that the view hides on the confirm and not on the back tap. I am assuming the parent is visible while the field is shown, which seems likely given that leaving turns it to `GONE`. The 21003 request itself is left alone, because the wait for the alert suggests the client may reasonably contact the server before asking.

Both places need the same "was not sent since" check, so I add a small `assertNotSent(message, from, request)` helper next to `sentSince`. It fetches the list once and puts it in the failure message, which makes a stray request easy to read. It goes through `sentSince`, so it keeps that method's synchronisation on `player.servers.received`, which matters because the stand-in server probably appends from another thread. It only uses `assertFalse`, already imported, and `List`, already imported, so no new imports are needed.

I considered a separate test method for backing out. That would mean copying the whole entry sequence: start, intelligence window, challenge tab, 指挥, waiting for the scene. Or it would mean pulling that sequence into a helper and reshaping the existing test. Both add more churn than the gap deserves. The existing flow already passes through exactly these moments, so checks at those points cover them without a second server start.

Nothing existing is loosened. The visibility assertions, the forward checks, the pixel comparison on `battlefield_image_view_army_action_left` and the final reward assertions stay as they are, and `before` keeps its meaning. The class comment currently describes only the effects, so it gets updated to say that orders closed by a touch send nothing and that the return keeps the field and claims nothing until its confirm. The inline comment about touching the field gets the same note.

Edge cases: `opened` is final, like `before`, and is read only on the test thread. The dismissal check comes after `touchField()`, which already calls `Player.idle()`, so any request the touch would trigger has had its chance to be queued. The 21004 check runs after the `pumpUntil` that waits for the alert with loading done, so a premature claim from the back tap would already be recorded.

@@ -42,8 +42,9 @@
 /**
  * The battlefield from the start: the challenge in battle (state 3) shows 指挥, which loads the
  * officer's battle (21001 by its id) and shows the two sides with the round countdown; an army
- * ordered forward sends 21002 with the battle id and its row shows the move; the return (21003)
- * asks first, and its confirm claims the reward (21004) and brings back the city.
+ * ordered forward sends 21002 with the battle id and its row shows the move, while orders closed by
+ * a touch on the field send nothing; the return (21003) asks first, keeping the field and claiming
+ * nothing until its confirm, which claims the reward (21004) and brings back the city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +83,14 @@
 			assertEquals("the attackers' rows", 3, left.getChildCount());
 			assertEquals("the defenders' rows", 3, right.getChildCount());
 
-			// an army's row opens the orders; a touch on the field closes them
+			// an army's row opens the orders; a touch on the field closes them without an order
 			View menu = root.findViewById(R.id.battle_layout_popmenu_left);
+			final int opened = player.servers.received.size();
 			tap(left.getChildAt(0).findViewById(R.id.battlefield_image_view_army_type_icon_left));
 			assertEquals(View.VISIBLE, menu.getVisibility());
 			touchField();
 			assertEquals(View.GONE, menu.getVisibility());
+			assertNotSent("closing the orders sends none", opened, "game 21002");
 			tap(left.getChildAt(0).findViewById(R.id.battlefield_image_view_army_type_icon_left));
 			final int before = player.servers.received.size();
 			tap(root.findViewById(R.id.battle_action_button_left_forward));
@@ -113,6 +116,10 @@
 			});
 			View screen = player.activity.getWindow().getDecorView();
 			assertShows("the return", screen, "撤出战斗后部队将返回城市，战斗奖励照常发放。");
+			// until the confirm the army stays: the field is still up and nothing is claimed
+			assertNotSent("the return only asks", before, "game 21004");
+			assertSame("the field stays until the confirm", field, player.activity.gameView().getScene());
+			assertEquals(View.VISIBLE, ((View) root.getParent()).getVisibility());
 			tap(((BaseAlert) AlertManager.getCurrent()).getPrimaryButtonView().findViewById(R.id.alert_button));
 			assertShows("the reward", screen, "战斗奖励：黄金+500，军功+120");
 			assertTrue("the reward is claimed", sentSince(before).contains("game 21004"));
@@ -145,4 +152,10 @@
 			return new ArrayList<String>(player.servers.received.subList(from, player.servers.received.size()));
 		}
 	}
+
+	/** Fails when the request went out since {@code from}: a backed-out action stays on the client. */
+	private void assertNotSent(String message, int from, String request) {
+		List<String> sent = sentSince(from);
+		assertFalse(message + ": " + sent, sent.contains(request));
+	}
 }
